The last-readings list always shows the readings from the latest transfer in exactly the order the repository hands them back, and the hosting screen has no say in it. When someone opens this list after a sync, they usually want the most recent reading at the top without scrolling. Hosts should be able to ask for newest-first ordering, either when creating the fragment or before it is shown. Hosts that ask for nothing should see the same order as today. The title, the count in the subtitle and the placeholder behaviour should not change.

Today loadEvents asks eventService for the latest transfer readings and passes the list to bindEvents. On a non-empty result, bindEvents calls updateList. That clears the shared events list, adds everything from the result, hands the list to the adapter and redraws. Nothing in that path looks at the order. The rows appear in whatever sequence loadLatestTransferReadings delivers, and the fragment offers no way to influence it. The only configuration a host has is the entry, the unit label and the close listener. So ordering is the missing knob.

The natural place to apply an order is updateList. It is the single point where results enter the shared list before the adapter sees them. Sorting there means both the initial onResume load and the SummaryActivity-triggered reload through refreshIfAdded get the same treatment, and I do not need to touch bindEvents. The title and the subtitle count in bindEvents are computed from lastReadingTime and events.size(), so reordering cannot affect them.

I want a plain boolean option meaning "newest first", defaulting to false, with false meaning "leave the delivered order alone". I deliberately avoid a two-way ascending/descending switch. That would force a sort on every caller, and hosts that pass nothing would no longer get exactly what they get now. With the boolean, when the flag is off updateList does nothing new. The sort uses a static comparator that compares getTimestamp of the second entry against the first with Long.compare. That comparison already appears in shouldShowPlaceholder against a millisecond value, so the timestamp is numeric. Collections.sort is stable, so readings with equal timestamps keep their delivered relative order. Sorting happens in place on events after addAll and before adapter.setItems. That preserves the existing arrangement where the adapter and the fragment share the same list object.

For how a host sets the option, I follow the two patterns the fragment already uses. The first is arguments, through an overload of newInstance that takes the flag. The overload delegates to the existing two-argument newInstance and then puts a boolean under a new key into the arguments that method created. The existing factory stays untouched, and SummaryActivity's call with the last entry and the unit label keeps compiling and behaving as before. The second pattern is a setter alongside setEvent and setUnitOfMeasure, because SummaryActivity already configures its instance through setters after creating it.

Those two paths interact in onViewCreated. For the unit label, onViewCreated unconditionally overwrites whatever the setter stored with the argument value, and the javadoc on setEvent says so. If I read the flag the same way, with getBoolean and a false default, a host that only used the setter would have its choice wiped silently. So onViewCreated reads the flag only when the arguments contain the key. Arguments win when they carry the flag. Otherwise the setter's value survives. I document that on the setter so nobody assumes it behaves like setUnitOfMeasure.

Calling the setter while the list is already displayed does not reorder the current rows. Doing that properly would mean remembering the delivered order so that switching back to false could restore it, or re-fetching from the repository at an arbitrary moment. Neither is worth it for this option. The setter's comment says the choice applies from the next load, which arrives on the next onResume or the next summary callback.

Here is a concrete case. Suppose the repository returns three readings with timestamps 1000, 3000 and 2000, in that order. Under the present lines the rows show 1000, 3000, 2000, and the subtitle is formatted with 3. With the new lines and no flag anywhere, the rows still show 1000, 3000, 2000. With the flag set, updateList sorts the shared list to 3000, 2000, 1000 before setItems, and the subtitle is still formatted with 3. A second case is two readings at 5000 delivered as A then B with the flag on. They stay A then B because the sort is stable.

The empty cases are unaffected. An empty result never reaches updateList. The shouldShowPlaceholder branch either writes "-" and hides the recycler, or leaves the previous contents in place. Those previous contents were already sorted on their own load, so they stay consistent with the flag that was in force then. A null entry in the result list would fail in the comparator. That would be a repository bug that the adapter would probably trip over anyway, and I do not add a guard for it.

The additions are small. There are two java.util imports for Collections and Comparator. There is a constant for the argument key next to TAG, with the comparator beside it. There is the field, the overload, one conditional line in updateList, the setter, and the guarded read in onViewCreated. The updateList javadoc needs a sentence about the optional sort so it stays accurate. The other comments remain true: the events field is still refilled in place, and setupRecycler still hands the same list to the adapter.

A test should pin down four things. The first is that the two-argument factory yields the delivered order untouched. The second is that the three-argument factory with true yields descending timestamps. The third is that a setter value of true survives onViewCreated when the arguments lack the key. The fourth is that an explicit false in the arguments overrides an earlier setter true. It should also check that the subtitle count is identical with and without the flag.

@@ -37,6 +37,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,18 @@
 public class EventDetailFragment extends BaseFragment {
 
     private static final String TAG = "r0";
+
+    private static final String NEWEST_FIRST_KEY = "NEWEST_FIRST_KEY";
+
+    /**
+     * Orders readings by descending timestamp; used only when newest-first ordering is requested.
+     */
+    private static final Comparator<GlucoseEntry> NEWEST_FIRST_COMPARATOR = new Comparator<GlucoseEntry>() {
+        @Override
+        public int compare(GlucoseEntry first, GlucoseEntry second) {
+            return Long.compare(second.getTimestamp(), first.getTimestamp());
+        }
+    };
 
     public interface CloseListener {
        void onClose();
@@ -85,6 +99,10 @@
 
     private CloseListener closeListener;
     private String unitOfMeasure;
+    /**
+     * When true, loaded readings are shown newest first; otherwise they keep the delivered order.
+     */
+    private boolean newestFirst;
     /**
      * Entry taken from the arguments; it decides whether an empty result shows the placeholder.
      */
@@ -171,11 +189,24 @@
     }
 
     /**
-     * Clears and refills the shared list, then sets the adapter's items and redraws every row.
+     * Same as the two-argument factory, and also stores whether readings are listed newest first.
+     */
+    public static EventDetailFragment newInstance(GlucoseEntry event, @NonNull  String unitOfMeasure, boolean newestFirst) {
+        EventDetailFragment f = newInstance(event, unitOfMeasure);
+        f.getArguments().putBoolean(NEWEST_FIRST_KEY, newestFirst);
+        return f;
+    }
+
+    /**
+     * Clears and refills the shared list, sorting it newest first when requested, then sets the
+     * adapter's items and redraws every row.
      */
     private void updateList(List<GlucoseEntry> results) {
         events.clear();
         events.addAll(results);
+        if (newestFirst) {
+            Collections.sort(events, NEWEST_FIRST_COMPARATOR);
+        }
         adapter.setItems(events);
         adapter.notifyDataSetChanged();
     }
@@ -229,6 +260,14 @@
         this.unitOfMeasure = unitOfMeasure;
     }
 
+    /**
+     * Takes effect on the next load. A value set before onViewCreated is kept unless the arguments
+     * carry their own newest-first flag, which then wins.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -266,6 +305,9 @@
 
         setEvent((GlucoseEntry) getArguments().getSerializable("event_key"));
         unitOfMeasure = getArguments().getString("UNIT_OF_MEASURE_KEY");
+        if (getArguments().containsKey(NEWEST_FIRST_KEY)) {
+            newestFirst = getArguments().getBoolean(NEWEST_FIRST_KEY);
+        }
 
         // The sync time is read once here; later reloads reuse it in the title.
         MeterDevice device = eventService.getLatestDevice();
